Bumping a flag count is awkward and easy to get wrong. The count is a nullable Integer, so a caller that writes getCount() + 1 fails with a NullPointerException on a fresh counter and silently wraps at the int limit. Two threads bumping the same counter can also lose an update. The entity should offer a safe way to raise or lower its count in place, with null treated as zero.

Today the count is only reachable through getCount, setCount and the four-argument constructor. Its field comment states the contract: it is a nullable Integer with no range check, setCount stores anything including null, and the class never changes it by itself. Every caller that wants to record one more flag has to read the value, handle null, add, and write it back. A new counter, whether from the no-arg constructor, the id constructor, or a row whose count column is null, carries a null count. The DAO probably reads such rows through setCount with null. So the obvious getCount() + 1 unboxes null and throws. At Integer.MAX_VALUE the same expression wraps to Integer.MIN_VALUE without any warning.

I want the entity to own this arithmetic, because counting flags is the whole purpose of the class. I will add incrementCount(int delta), which treats a null count as zero, adds delta, stores the result and returns it. A no-argument incrementCount() adds one for the common case. A negative delta lowers the count, which covers undoing a flag without a second method. I do the addition in long and reject results outside the int range with IllegalArgumentException, leaving count untouched, rather than letting it wrap. I avoid Math.addExact so the check does not depend on the platform's API level. The read-modify-write runs inside synchronized (this), the same lock the relation setters already use, so concurrent increments on one instance cannot lose an update. setCount stays unsynchronized and unchanged, so mixing it with increments is only as safe as it is today. I keep it that way so the DAO's cursor reads behave exactly as before.

Nothing is persisted automatically. The new methods only change the field, and the caller still chooses between save, which uses insertOrReplace, and update. Silently writing to the database from a counter bump would surprise callers, and it would throw DaoException on detached entities, which would make the method unusable before a session is attached. The field comment has to change, because "the class never changes it on its own" now needs qualifying. The count still changes only when a caller asks, so I will reword the comment to describe the null-as-zero rule and the overflow behaviour.

For examples, take a counter with a null count. Today getCount() + 1 throws a NullPointerException. With the new code, incrementCount() sets the count to 1 and returns 1. With count at Integer.MAX_VALUE, today's manual bump stores -2147483648. incrementCount() instead throws IllegalArgumentException and count stays at 2147483647. With count 5, incrementCount(-2) gives 3.

A test should cover several cases. It should check null becoming 1, and a positive delta and a negative delta each giving the expected value. It should check that overflow at both ends throws and leaves the value unchanged. It should also confirm that getCount returns what incrementCount returned. Several threads each calling incrementCount() a fixed number of times on one instance should end at the exact total.

@@ -18,7 +18,8 @@
     private Long flagCounterId;
     /**
      * Nullable Integer with no range check: setCount stores any value, including negatives or
-     * null, and the class never changes it on its own.
+     * null. incrementCount treats null as zero and refuses results outside the int range; the
+     * count changes only when a caller asks.
      */
     private Integer count;
     private Long jobId;
@@ -76,6 +77,30 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Adds one to the count, treating a null count as zero, and returns the new value. Only the
+     * field changes; call save or update to write it.
+     */
+    public Integer incrementCount() {
+        return incrementCount(1);
+    }
+
+    /**
+     * Adds delta to the count, treating a null count as zero, and returns the new value. A
+     * negative delta lowers the count. If the result leaves the int range the count is left
+     * unchanged and IllegalArgumentException is thrown. Only the field changes.
+     */
+    public Integer incrementCount(int delta) {
+        synchronized (this) {
+            long next = (count == null ? 0L : count.longValue()) + delta;
+            if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Count out of range: " + next);
+            }
+            count = (int) next;
+            return count;
+        }
     }
 
     public Long getJobId() {
